A baby that is following an adult stays locked to the first adult it picked. If that adult dies, or wanders past the far edge of the follow band, the goal simply stops, even when another adult of the same kind is standing right next to the baby. The baby then idles until the goal happens to be picked up again. If a different adult comes closer while the baby is walking, the baby keeps trailing the farther one.

Wanted: while following, a baby should hand over to another suitable adult instead of giving up, and should prefer an adult that has become closer. Goals that need the old fixed-target behaviour should still be able to ask for it.

The goal has one moment of choice, in canUse. It checks that the animal is a baby (negative age) and queries entities of the same class in a box around it. It keeps the nearest one with non-negative age, as long as that one is no farther than the starting best distance. It rejects the result if the nearest adult is already closer than the minimum score, and otherwise stores it in target. After that, target is fixed until stop() clears it.

canContinueToUse has three exits. It returns false when the animal grows up and false when `this.target.isAlive()` fails. Otherwise it returns the band test on the squared distance: not below the decoded minimum and not above the decoded maximum. tick only counts down the masked cooldown and, when it reaches zero or below, resets it to adjustedTick(10) and calls moveTo on the same target.

That explains the gap. A dead target ends the goal outright. A target that walks beyond the maximum also ends the goal. In both cases any other adult nearby is ignored until the goal selector happens to call canUse again. During a long follow, tick never looks around, so a closer adult is never preferred.

The search logic already exists and does the right thing, but it lives inside canUse and writes target as a side effect. I want the same search available to canContinueToUse and tick. So I turn the existing body into a private method, findNearestAdult. It returns the chosen adult, or null where canUse used to return false: when the animal is not a baby, when no adult is in range, or when the nearest one is inside the minimum score.

canUse becomes a thin wrapper. It calls the helper, stores the result in target only when it is non-null, and returns whether it found one. That matches today exactly: target was assigned only on the success path before as well. Keeping the loop, the box query and the tie rule (not-greater, so a later entity wins an equal distance) untouched inside the helper means the initial choice does not move at all. I only change the head of the method, its four return statements and the assignment to target, and I leave the encoded bound expressions exactly as they are.

canContinueToUse gets restructured. If the target is alive, I compute the squared distance once. Below the minimum the goal stops as before, because the baby has arrived and there is nothing to hand over. Inside the band it continues as before.

I check NaN against the old expression. Before, `!(NaN < min) && !(NaN > max)` is true. Now `NaN < min` is false and `!(NaN > max)` is true, so the method still returns true.

Only the two failure cases fall through: target dead, or too far. They reach the new hand-over. If switching is disabled the method returns false, exactly as today. Otherwise it asks findNearestAdult for a replacement. It refuses the replacement if it is null, if it is the same object as the current target, or if it is not alive, and returns false in those cases. The same-object check matters: when the current target is merely too far but still the nearest adult within the search cap, the search returns it again. Without the check the goal would keep running against an adult it has just rejected.

I chose a replacement search over simply widening the band. Widening the band would keep the baby chasing a departing adult across the map, which is the opposite of what we want. It would also mean touching the encoded bounds, which are shared with stored state I do not want to disturb.

tick gains a cheaper form of the same idea. I only search when the cooldown has already expired and a path is about to be issued. That keeps the extra entity query to one per repath rather than one per tick. Even then I switch only when the found adult is a different object, alive, and strictly closer than the current target by squared distance.

The strict comparison is deliberate. The search breaks ties in favour of the later list entry. Switching on mere inequality of objects could make a baby between two equidistant adults flip back and forth on every repath.

If the helper returns null during tick (no adult, or the nearest is already inside the minimum score), the current target is kept and moveTo proceeds as before. canContinueToUse decides on the next call whether to stop.

For goals that must keep the old behaviour, I add a three-argument constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with switching enabled. Every current construction site, such as the horse, bee, chicken, sheep and llama goals, still compiles unchanged and now gets the new hand-over behaviour. That difference is the point of the task. The speed masking stays in the full constructor byte for byte, so getRange returns the same speed. The header comment describing canContinueToUse and tick becomes false and is rewritten. So is the comment above the band check, which now has to say that too far leads to a hand-over rather than a plain stop.

Here is a worked example. A baby follows adult A while adult B stands within the search box, farther than the minimum score. A dies. Today the next canContinueToUse returns false at the isAlive check, and stop() clears target. Afterwards, the alive branch is skipped and findNearestAdult returns B. B is neither null, nor A, nor dead, so target becomes B and the method returns true. On the next tick where the cooldown reaches zero (for instance after counting down from adjustedTick(10)), moveTo is issued toward B. With the boolean set to false, the same situation returns false exactly as today.

A second example: A is alive and inside the band, and B wanders to a point strictly closer to the baby than A. Today B is never considered. Afterwards, at the next expiry of the cooldown, the helper returns B. B is closer by squared distance than A, so target switches to B before moveTo.

Edge cases worth pinning in tests. A target that is too close still stops the goal with no hand-over, even when switching is on. A target that is too far but still the nearest adult stops the goal rather than being re-chosen. With two adults at exactly equal distance, tick never switches between them. A grown-up animal still gets false from canContinueToUse through the age check before any search. The three-argument constructor with false reproduces the old stop-on-death behaviour. The first tick after start still repaths immediately, since start() leaves the cooldown at zero.

The extra queries probably cost little. They happen only on the failure path of canContinueToUse and once per repath interval in tick.

@@ -2,8 +2,11 @@
  * Decides when a creature with negative age should walk after a nearby creature of the same class
  * whose age is zero or more, and keeps steering it there. canUse searches a box around the animal,
  * picks the nearest adult and stores it in target. canContinueToUse then keeps the goal running
- * only while the squared distance stays inside a band. tick re-issues the navigation request
- * whenever a countdown runs out. The speed and countdown are stored XOR-masked with a per-run KEY
+ * while the squared distance stays inside a band; when the adult dies or drifts beyond the band,
+ * it hands over to the nearest other adult found by the same search, if there is one. tick
+ * re-issues the navigation request whenever a countdown runs out and, just before that, switches
+ * to an adult that has come strictly closer than the current one. Both switches can be turned off
+ * through the three-argument constructor. The speed and countdown are stored XOR-masked with a per-run KEY
  * and read through the static accessors at the bottom.
  */
 package app.core;
@@ -21,6 +24,10 @@
 	@Nullable
 	private BreedableAnimal target;
 	private final double speed;
+	/**
+	 * Whether the goal may switch to another adult of the same class while it is running.
+	 */
+	private final boolean followAnyAdult;
 	/**
 	 * Holds the countdown XOR-masked with KEY, so this initial value stands for a countdown of
 	 * zero; read and write it only through getCooldown and setCooldown.
@@ -45,9 +52,18 @@
 	public static volatile long encSeedG=7592133820947139486L;
 	
 	public FollowParentGoal(BreedableAnimal animal, double speed) {
+		this(animal, speed, true);
+	}
+
+	/**
+	 * Creates the goal; when followAnyAdult is false the goal sticks to the adult chosen in canUse
+	 * and stops once that adult dies or leaves the follow band.
+	 */
+	public FollowParentGoal(BreedableAnimal animal, double speed, boolean followAnyAdult) {
 		this.animal = animal;
 		// Masks the raw bits of speed with KEY; getRange applies the same XOR to restore them.
 		this.speed = Double.longBitsToDouble(Double.doubleToRawLongBits(speed) ^ KEY);
+		this.followAnyAdult = followAnyAdult;
 	}
 
 	/**
@@ -55,8 +71,24 @@
 	 */
 	@Override
 	public boolean canUse() {
+		BreedableAnimal found = this.findNearestAdult();
+		if (found == null) {
+			return false;
+		} else {
+			this.target = found;
+			return true;
+		}
+	}
+
+	/**
+	 * Searches the box around the animal for the nearest adult of the same class. Returns null when
+	 * the animal is not a baby, when no adult is in reach, or when the nearest one is already closer
+	 * than the lower bound.
+	 */
+	@Nullable
+	private BreedableAnimal findNearestAdult() {
 		if (this.animal.getAge() >= 0) {
-			return false;
+			return null;
 		} else {
 			// The box grows by one decoded amount on x and z and by a separate one on y.
 			List<? extends BreedableAnimal> list = this.animal.level.getEntitiesOfClass(this.animal.getClass(),
@@ -81,12 +113,11 @@
 			}
 
 			if (ticker == null) {
-				return false;
+				return null;
 			} else if (bestDistSqr < Double.longBitsToDouble(encMinScore ^ 0xc14de7d6ddbb80bdL)) {
-				return false;
+				return null;
 			} else {
-				this.target = ticker;
-				return true;
+				return ticker;
 			}
 		}
 	}
@@ -98,15 +129,27 @@
 	public boolean canContinueToUse() {
 		if (this.animal.getAge() >= 0) {
 			return false;
-		} else if (!this.target.isAlive()) {
-			return false;
-		} else {
+		} else if (this.target.isAlive()) {
 			double distSqr = this.animal.distanceSq((Entity2) this.target);
 			// These bounds are unmasked with a different constant than the ones in canUse; the
-			// goal stops once the target is either too close or too far.
-			return !(distSqr < Double.longBitsToDouble(encMinDistance ^ 0x879cf78150de1adbL))
-					&& !(distSqr > Double.longBitsToDouble(encMaxDistance ^ 0x879cf78150de1adbL));
-		}
+			// goal stops once the target is too close and looks for another adult once it is too far.
+			if (distSqr < Double.longBitsToDouble(encMinDistance ^ 0x879cf78150de1adbL)) {
+				return false;
+			} else if (!(distSqr > Double.longBitsToDouble(encMaxDistance ^ 0x879cf78150de1adbL))) {
+				return true;
+			}
+		}
+		// The followed adult died or drifted out of the band: hand over to the nearest other adult
+		// instead of stopping, unless switching is turned off.
+		if (!this.followAnyAdult) {
+			return false;
+		}
+		BreedableAnimal replacement = this.findNearestAdult();
+		if (replacement == null || replacement == this.target || !replacement.isAlive()) {
+			return false;
+		}
+		this.target = replacement;
+		return true;
 	}
 
 	/**
@@ -137,6 +180,15 @@
 		setCooldown(this, getCooldown(this) - 1);
 		if (getCooldown(this) <= 0) {
 			setCooldown(this, this.adjustedTick(10));
+			if (this.followAnyAdult) {
+				// Only a strictly closer adult replaces the current one, so two adults at the same
+				// distance do not make the baby flip between them on every repath.
+				BreedableAnimal nearer = this.findNearestAdult();
+				if (nearer != null && nearer != this.target && nearer.isAlive()
+						&& this.animal.distanceSq((Entity2) nearer) < this.animal.distanceSq((Entity2) this.target)) {
+					this.target = nearer;
+				}
+			}
 			this.animal.getNavigation().moveTo(this.target, getRange(this));
 		}
 
